Picking a practice from the list is fragile. Tapping a row twice, or two rows quickly, starts several requests, and each success stores data and opens the drawer again. If the screen rotates while data is loading, the result arrives at a fragment that is no longer attached, so the pick is lost or the app crashes. The progress dialog is only hidden, never dismissed. After a failure the user has to find and tap the row again. Picking should allow one request at a time and survive the fragment being recreated. A failure should offer to retry the same practice.

Today a row's click listener resolves the adapter position with getChildAdapterPosition and passes orthodontists.get(position) to chooseOrtho. That method builds a ProgressDialog in a local variable, shows it and calls weldeTroApi.getOrthoData with an anonymous Callback. Both callbacks call progressDialog.hide(). On success the data and the belgium flag go into orthoSessionHandler, then startActivity opens DrawerActivity and the host is finished. On failure DialogUtility.showInfoAlert shows "Fout" with the message text, and nothing else happens.

Several gaps follow from these lines. Nothing remembers that a request is running, so every tap starts a new one. Take a list of three practices where the user taps row 1 twice in quick succession. Under the present code two requests go out. Both call storeOrthoData and storeOrthoBelgium, and both call startActivity, so two drawers are stacked. Under the new code the first tap sets a pending position of 1. The second tap sees that a pick is already pending and returns, so exactly one drawer opens.

The second gap is recreation. The callback holds the old fragment. If the activity rotates while the request runs, success later calls startActivity and getActivity().finish() on a fragment that is no longer attached. startActivity on a detached fragment throws, and getActivity() is null. Even without a crash, the new fragment knows nothing of the pick, so the user sees the plain list again. The third gap is that hide() keeps the dialog attached to its window. When the host is finished right after success, the window leaks.

The fourth gap is retry. The class comment already says the user stays on the list to try again. In practice that means scrolling back to the same row and tapping it, even though the fragment already knows which practice failed.

I treat these as one feature: a pick is a small tracked state. The fragment remembers which practice is loading, allows only one load at a time, carries the load across recreation, and offers to repeat it after a failure. I keep that state as an int index into orthodontists, with -1 meaning nothing is pending, rather than as the Orthodontist itself. The list is already stored as a Serializable in the arguments, so it is restored on recreation, and an index into it is all that is needed. An int also goes into a Bundle without relying on whether Orthodontist is declared Serializable. So chooseOrtho takes a position and looks the practice up itself. The click listener passes the position.

The click listener also gains a check for RecyclerView.NO_POSITION. getChildAdapterPosition returns that while a row is being laid out or removed, and orthodontists.get(-1) would throw. With the check, such a tap does nothing.

Stale callbacks are handled with a generation counter instead of a Retrofit cancellation. The callback style used here offers no call handle to cancel. Each request takes a new value of requestGeneration and captures it. onDestroyView increments the counter as well, so any callback that arrives after the view is gone sees a mismatch and returns without touching the dialog, the session handler or the activity. I chose this over a plain isAdded() check. A counter also covers a callback that arrives after the view was torn down and rebuilt in the same fragment instance. In that case isAdded() would be true again and the old result would run as if it were current.

Skipping a stale success means its data is not stored, which is intended. Recreation resumes the pick. onSaveInstanceState writes the pending position under its own key. onDestroyView deliberately leaves pendingPosition as it is so that it is still there to save. When onViewCreated runs again, it takes the saved value, or the field itself if there is no saved state, clears the field and calls chooseOrtho again if the index is within the list. This covers rotation, where the saved state carries the value to a new instance. It also covers a view rebuilt on the same instance, where the field still holds it. Clearing the field before resuming matters, because chooseOrtho refuses to start while a pick is pending. Without the clear, a restored value would block every later tap.

For the rotation case: the user taps row 2 and rotates before the answer arrives. Under the present lines the old fragment's success throws on startActivity or finds a null activity, and the new list waits for a tap. Under the new lines the old view's onDestroyView dismisses the dialog and bumps the generation, so the old success returns early. The saved bundle carries pending_position 2, and the new instance shows its own progress dialog and sends "OrthodontistData?" plus the code of that practice again. The request path is built exactly as before, so nothing changes for the server.

The dialog moves from a local variable to a field so that onDestroyView can reach it. Both callbacks now end a request through one small finishRequest helper. It resets pendingPosition to -1 and dismisses and drops the dialog, instead of hiding it. Because that resets the pending state before the session data is stored and the drawer starts, a tap arriving in that short window is also harmless: the host finishes right after. The comment in chooseOrtho that claims the dialog is hidden in both callbacks becomes false, so I reword it to say dismissed. The failure comment about hiding before the alert is also reworded.

On failure the info alert gives way to an android.app.AlertDialog built here. android.app is already the source of ProgressDialog, so this needs only one new import and no new library. The title "Fout" and the message text stay exactly as they are. The dialog gains a positive button "Opnieuw proberen" that calls chooseOrtho with the same position, and a negative "Annuleren" that simply closes it and leaves the user on the list. The retry button checks isAdded() first, so a dialog outliving its fragment cannot start a request on a detached one. The class comment at the top describes failure handling, so it is updated to mention the retry, the single running request and the resumption after recreation.

Some things stay as they are. The arguments key "orthos", newInstance and its signature, the layout id and injectDependencies are untouched. The way the activity creates the fragment through newInstance with the list from its intent therefore still works. The success path stores the same two values in the same order before starting DrawerActivity and finishing the host. DialogUtility is still used for the progress dialog, so its import stays.

Edge cases are still worth checking. If the list is replaced so that a saved index no longer fits, the bounds check drops the resume instead of throwing. A second tap while a request runs is ignored silently. The progress dialog is non-cancelable, as it is created with false today, so in practice that tap can barely happen except through fast double taps. The stale-callback path relies on onDestroyView always running before the fragment detaches, which matches the fragment lifecycle.

A test should pin down several behaviours. Two clicks before the callback fire only one getOrthoData call. A success delivered after onDestroyView stores nothing and starts no activity. A saved state with pending_position 1 makes the recreated fragment request the second practice's path. A failure shows a dialog whose positive button issues the same request again. After a success or a failure the pending position is -1 again, so the next tap goes through.

@@ -4,11 +4,13 @@
  * belgium flag through OrthoSessionHandler, then opens DrawerActivity and finishes the hosting
  * activity. The fragment must be built with newInstance so that onViewCreated finds the list. The
  * injected fields are filled through the application component in injectDependencies, and
- * chooseOrtho needs both of them. On a failed request an alert is shown and the user stays on the
- * list to try again.
+ * chooseOrtho needs both of them. On a failed request an alert offers to retry the same practice;
+ * cancelling it leaves the user on the list. Only one request runs at a time, and a request still
+ * running when the fragment is recreated is started again by the new instance.
  */
 package weldetro.netpoint.weldetro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
      */
     private static final String ORTHOS_KEY = "orthos";
 
+    /**
+     * Saved state key for the index of the practice that was still loading.
+     */
+    private static final String PENDING_POSITION_KEY = "pending_position";
+
+    /**
+     * Value of pendingPosition while no request runs.
+     */
+    private static final int NO_PENDING = -1;
+
     @Inject
     WeldeTroApi weldeTroApi;
 
@@ -54,6 +66,23 @@
      * Kept as a field because the click listeners index into it by adapter position.
      */
     private ArrayList<Orthodontist> orthodontists;
+
+    /**
+     * Index into orthodontists of the practice whose data is being fetched, or NO_PENDING while no
+     * request runs. Saved with the instance state so a recreated fragment resumes the same pick.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    /**
+     * Shown while a request runs; dismissed when it ends or when the view goes away.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Raised for every request and whenever the view goes away, so callbacks of older requests are
+     * recognised and ignored.
+     */
+    private int requestGeneration;
 
     public static OrthoFragment newInstance(ArrayList<Orthodontist> orthodontists) {
         OrthoFragment fragment = new OrthoFragment();
@@ -89,7 +118,14 @@
             public void onChildViewAttachedToWindow(View child) {
                 // The position is looked up at click time, so a recycled row view resolves to
                 // whatever item it currently shows.
-                child.setOnClickListener(v -> chooseOrtho(orthodontists.get(recyclerView.getChildAdapterPosition(v))));
+                child.setOnClickListener(v -> {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    // NO_POSITION while the row is being laid out or removed; there is nothing to
+                    // pick then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        chooseOrtho(position);
+                    }
+                });
             }
 
             @Override
@@ -99,13 +135,31 @@
                 child.setOnClickListener(null);
             }
         });
-    }
-
-    private void chooseOrtho(Orthodontist orthodontist) {
-        final ProgressDialog progressDialog = DialogUtility.showProgressDialog(getActivity(), false);
+
+        // A pick that was still loading when the view went away is started again, either from the
+        // saved state of a recreated fragment or from the field of this same instance.
+        int resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(PENDING_POSITION_KEY, NO_PENDING) : pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (resumePosition >= 0 && resumePosition < orthodontists.size()) {
+            chooseOrtho(resumePosition);
+        }
+    }
+
+    private void chooseOrtho(final int position) {
+        // A request is already running; a second one would store the data twice and open the
+        // drawer twice.
+        if (pendingPosition != NO_PENDING) {
+            return;
+        }
+        final Orthodontist orthodontist = orthodontists.get(position);
+        pendingPosition = position;
+        final int generation = ++requestGeneration;
+
+        progressDialog = DialogUtility.showProgressDialog(getActivity(), false);
         progressDialog.setMessage("Data ophalen...");
-        // The dialog is shown before the request starts and is hidden in both callbacks, so it
-        // never outlives the call.
+        // The dialog is shown before the request starts and is dismissed in both callbacks or when
+        // the view goes away, so it never outlives the call.
         progressDialog.show();
 
         // The practice code is appended after "OrthodontistData?" to form the relative path; for
@@ -113,7 +167,11 @@
         weldeTroApi.getOrthoData("OrthodontistData?" + orthodontist.orthoCode, new Callback<OrthoData>() {
             @Override
             public void success(OrthoData orthoData, Response response) {
-                progressDialog.hide();
+                if (generation != requestGeneration) {
+                    // The view went away while loading; the pick is resumed by the new view.
+                    return;
+                }
+                finishRequest();
                 // Both values are written before DrawerActivity starts, so they are already stored
                 // when it opens.
                 orthoSessionHandler.storeOrthoData(orthoData);
@@ -126,11 +184,53 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The dialog is hidden before the alert so that the two do not overlap.
-                progressDialog.hide();
-                DialogUtility.showInfoAlert(getActivity(), "Fout", "Er is iets fout gegaan. Probeer het later nogmaals.");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The dialog is dismissed before the alert so that the two do not overlap.
+                finishRequest();
+                showRetryAlert(position);
             }
         });
+    }
+
+    private void finishRequest() {
+        pendingPosition = NO_PENDING;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showRetryAlert(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Fout")
+                .setMessage("Er is iets fout gegaan. Probeer het later nogmaals.")
+                .setPositiveButton("Opnieuw proberen", (dialog, which) -> {
+                    if (isAdded()) {
+                        chooseOrtho(position);
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still on their way belong to this view; raising the generation turns them into
+        // no-ops. pendingPosition is kept so the pick can be saved and resumed.
+        requestGeneration++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
